Student writes fail or do nothing without leaving any trace. When an insert, delete or update of a student throws, the transaction rolls back and the exception goes to the caller. Nothing is recorded at the point where the write failed. A delete or update whose id matches no row finishes silently, because the affected row count is thrown away. That makes stale ids or missing students very hard to spot. Each write should leave a log line. Failures, and deletes or updates that touched nothing, should stand out. Callers should see the same results and exceptions as today.

Each task instance performs exactly one write, chosen by `switching_field`. Mode 0 inserts through `dao.insertAdapter`. Mode 1 binds and runs the shared delete statement. Every other mode binds and runs the update statement. All three run inside `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` sits at the end of the try block. If anything throws, the write is rolled back by the finally block and the exception travels on to `CoroutinesRoom.execute` and the suspending caller in `StudentDao`. That behaviour is correct and has to stay. The gap is that none of it is observable from the data layer.

There are two concrete blind spots. First, `_stmt.executeUpdateDelete()` returns the number of affected rows, and both the delete and the update branch discard it. The comments even say so: a delete or update whose id matches no row "changes nothing and raises no error". From the caller's side, an update of a student that was never inserted looks exactly like a successful update. Second, when the insert adapter or a statement throws, the only record is whatever the caller does with the exception, far from the transaction that failed.

The platform's `android.util.Log` is the natural tool. Room's `RoomDatabase` already ties this class to Android, so the logger adds no new dependency. I use one `TAG` constant named after the class, so the messages can be filtered in logcat.

For the row count, the delete and update branches declare a local `rows` before the inner try and assign the result of `executeUpdateDelete()` to it. The inner try/finally that releases the statement stays as it is. `rows` is assigned inside the try block and the finally only releases, so the variable is definitely assigned once the try/finally completes normally, and the compiler accepts reading it afterwards. If `executeUpdateDelete` throws, control never reaches the check. When `rows == 0` I log a warning. Otherwise I log a debug line with the count. This still raises no error and does not change what the task returns, because a zero-row write is legitimate for some callers. Turning it into an exception would change the contract that `StudentDao` callers rely on today.

For failures I add a `catch (RuntimeException e)` between each transaction try and its finally. It logs at error level with the throwable and then rethrows the same object. The finally still runs after the catch, so `endTransaction` still rolls the write back. The caller receives the identical exception instance, with its type and stack trace unchanged. Catching `RuntimeException` covers what these paths can realistically throw, such as SQLite exceptions and illegal-state errors from the database. None of the calls in these blocks declare checked exceptions, so nothing else needs handling. I rethrow rather than wrap, because wrapping would change what the coroutine caller sees.

I considered putting one try/catch around the whole switch in `execute`, or around `execute()` in `call`. That would be fewer lines, but the message would then have to work out which mode failed, and the failure would be logged outside the transaction whose rollback it describes. Per-branch catches keep each message next to the write it talks about. They are also logged before `endTransaction` runs, so the log order matches what actually happens.

I deliberately log no field of `StudentInfoEntity`. I don't know which getters it exposes, and calling its `toString` could put a student's personal details into the device log. The message names only the kind of write and the row count, which is enough to tell "nothing matched" apart from "something failed". Whoever reads the log can correlate it with the caller's own context.

The insert branch gets a debug line after `setTransactionSuccessful` and the error log in its new catch. The existing comment about `break` running the finally stays true and stays in place. I add no zero-row check there: the insert adapter returns nothing that this code uses, and a conflicting insert will probably either throw or follow the entity's conflict strategy.

Two comments become false. The delete comment says the row count is ignored, and the update comment says the same in other words. Both are rewritten to say that the count is now logged but that a zero-row write still completes without an error. The Javadoc on `execute` describes the rollback path, so it gains a sentence saying that the failure is logged before the rollback and the same exception is rethrown.

Here is an example. Suppose a caller deletes a student whose id matches no row. Today `executeUpdateDelete` returns 0, the value is dropped, the transaction is marked successful, and `Unit.INSTANCE` comes back with no trace. With the new lines the same `Unit.INSTANCE` comes back and the transaction is still committed, but logcat shows a warning "Student delete matched no row; nothing was deleted". An update that hits one row gives "Student update affected 1 row(s)" at debug level. Suppose the update statement throws a constraint error. Today the caller just gets that exception. Now an error line "Student update failed; transaction rolled back" with the stack trace appears first, and then the caller gets the same exception.

One edge case is tests. On a plain JVM with stub Android classes, `Log` methods throw unless default return values are enabled. This class already needs a real `RoomDatabase`, though, so its tests probably run instrumented or under a framework that supplies `Log`. That still has to be checked. A test should pin down three things. A delete and an update against a missing id still return `Unit.INSTANCE` without throwing. A throwing adapter still propagates the original exception, with nothing committed. The zero-row path logs at warning level while the one-row path does not.

Nothing else in the class needs to change. `call` still dispatches to `execute` and returns `Unit.INSTANCE` in every mode. The constructor and public fields keep their names. The three `StudentDao` call sites that construct the task with modes 0, 1 and 2 compile and behave as before.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
@@ -28,9 +29,14 @@
         this.args_obj = args_obj;
     }
 
+    // Log tag for every write performed by this task.
+    private static final String TAG = "StudentWriteTask";
+
     /**
-     * If the adapter or statement throws, setTransactionSuccessful is skipped. The endTransaction
-     * in the finally block then rolls the write back, and the exception reaches the caller.
+     * If the adapter or statement throws, setTransactionSuccessful is skipped. The failure is
+     * logged with its stack trace and the same exception is rethrown. The endTransaction in the
+     * finally block then rolls the write back, and the exception reaches the caller. A delete or
+     * update that affects no row is logged as a warning but completes normally.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
@@ -45,9 +51,13 @@
                     EntityInsertAdapter __insertAdapter = dao.insertAdapter;
                     __insertAdapter.insert(args_obj);
                     __db.setTransactionSuccessful();
+                    Log.d(TAG, "Student insert written");
                     // A break inside try still runs the finally, so the transaction is ended
                     // before control leaves the switch.
                     break;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Student insert failed; transaction rolled back", e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
@@ -60,16 +70,25 @@
                     // block even when binding or running throws, so later calls can use the
                     // statement again.
                     SupportSQLiteStatement _stmt = __deleteAdapter.acquire();
+                    int rows;
                     try {
                         __deleteAdapter.bind(_stmt, args_obj);
-                        // The returned row count is ignored, so deleting a student whose id
+                        // The returned row count is only logged, so deleting a student whose id
                         // matches no row changes nothing and raises no error.
-                        _stmt.executeUpdateDelete();
+                        rows = _stmt.executeUpdateDelete();
                     } finally {
                         __deleteAdapter.release(_stmt);
                     }
+                    if (rows == 0) {
+                        Log.w(TAG, "Student delete matched no row; nothing was deleted");
+                    } else {
+                        Log.d(TAG, "Student delete affected " + rows + " row(s)");
+                    }
                     __db.setTransactionSuccessful();
                     break;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Student delete failed; transaction rolled back", e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
@@ -79,16 +98,25 @@
                 try {
                     final StudentWriteAdapter __updateAdapter = dao.updateAdapter;
                     SupportSQLiteStatement _stmt = __updateAdapter.acquire();
+                    int rows;
                     try {
                         __updateAdapter.bind(_stmt, args_obj);
                         // An update whose id matches no row likewise completes with no change and
-                        // no error.
-                        _stmt.executeUpdateDelete();
+                        // no error; the row count is only logged.
+                        rows = _stmt.executeUpdateDelete();
                     } finally {
                         __updateAdapter.release(_stmt);
                     }
+                    if (rows == 0) {
+                        Log.w(TAG, "Student update matched no row; nothing was updated");
+                    } else {
+                        Log.d(TAG, "Student update affected " + rows + " row(s)");
+                    }
                     __db.setTransactionSuccessful();
                     break;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Student update failed; transaction rolled back", e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
